On the activity reminders screen, load-more and the retry link empty the list before the new request is even sent. If that request then fails, the messages that were on screen are gone and only a toast remains. If a second request starts before the first one answers, both replies are added after the clear, so the list shows every message twice. The screen should keep what it shows until a server reply actually arrives. That reply should then replace the list, and overlapping requests must never double up the rows.

Today the screen asks the server for the device's messages from three places: the first load in initView, the retry link on the no-network view, and the list's load-more callback. Retry and load-more both call mActReminds.clear() right before calling NetworkUtil.getSystemMessages. Load-more also calls updateData, so the adapter shows an empty list at once. When the reply arrives as what 1, the handler parses it and calls mActReminds.addAll. So "each reply replaces the shown messages" only holds if every request gets exactly one reply and no two requests overlap.

Neither assumption is safe. The first way it breaks is failure. The HANDLER_REQ_SERVER_FAIL / HANDLER_REQ_SERVER_ERROR branch stops the footer. It shows the retry view only when loading1 is visible, which is the first-load or retry case. A failed load-more therefore ends on a visible but empty list. The no-data text is not shown, the retry view is not shown, and the messages the user was reading are gone. Say three messages are shown and the user pulls up while the network drops. The list is cleared and redrawn empty, the failure arrives, and the toast appears over a blank list.

The second way it breaks is overlap. The clear happens when a request is sent and the addAll happens when a reply lands. Two requests in flight therefore give clear, clear, add, add. If load-more fires twice before the first answer (whether XListView guards against that itself still has to be checked), the first reply adds five rows and the second adds the same five again. The screen then shows ten rows with each message twice. The same thing happens if the retry link is used while an earlier request is still outstanding.

The cause is that the list is emptied at the wrong moment. Clearing belongs to the arrival of a reply, not to sending a request. So in case 1 I clear mActReminds and add the parsed messages in the same step, then call updateData. A request that never gets a reply then changes nothing, and whatever was shown stays. That is the behaviour I want on failure: the footer stops, the toast explains, and the user keeps their messages.

Moving the clear into the handler fixes the blank screen. On its own it does not fully fix overlap, because two replies would each replace the list, which is harmless but wasteful. It would also let a late reply overwrite a newer one. NetworkUtil gives me no way to tag a request and recognise its reply, since every reply comes back as what 1 on the same handler. So I keep a single boolean, mRequesting. It is set when a request goes out and cleared when the handler receives any message. A new request is only sent when none is outstanding. I clear the flag at the top of handleMessage, before the switch, rather than in each case. That way an unexpected code from NetworkUtil cannot leave the screen unable to ask again. Probably only NetworkUtil posts to this handler, so any message means the outstanding request has ended.

I also considered keeping the clear in the callbacks and simply blocking a second request. That fixes the duplicates but not the failure case, because the list is still emptied before anyone knows whether a reply will come. Another option is to clear only in the failure branch's opposite, by remembering the old list and restoring it on failure. That is more code for the same result as clearing on arrival.

Sending a request now happens in one place, a small private method that checks and sets the flag and then calls NetworkUtil.getSystemMessages with the same macId, page argument, handler and code as before. It returns whether it sent anything. The first load, the retry link and load-more all go through it, so the guard cannot be bypassed by one of them. The arguments are unchanged, so the server sees exactly the same requests.

For load-more, when a request is already outstanding, the method simply does nothing. The footer stays in its loading state, and the outstanding reply stops it, because case 1 and the failure branch both call lvActRemind.stopLoadMore. The retry link still hides no_network1 and shows loading1 before asking. If a request happens to be outstanding, its reply hides the loading view just the same. Neither callback touches mActReminds any more, and load-more no longer calls updateData up front.

Inside case 1, the old code had two branches. One added rows and refreshed when the parsed list was non-empty, and one only refreshed when it was empty. The parser never returns null, so I drop the null check and always clear, add and refresh. An empty result now empties the list. That covers a "200" reply with no entries, a reply with another status, and a reply where nothing parsed. Before, load-more had already emptied it, so the outcome for those replies is the same as today. A reply that fails partway still shows the messages parsed before the error, exactly as the parser's comment describes, now as the whole list rather than appended to an emptied one.

One more piece of the same fault is visibility. Case 1 makes lvActRemind visible before parsing, and the parser hides it again and shows tvDateNull when the data array is empty. Nothing ever hides tvDateNull again. With overlapping replies, an empty reply followed by a non-empty one left both the list and the no-data text on screen. I hide tvDateNull alongside the loading and no-network views before parsing, so the parser alone decides which of the two is visible for this reply.

Now the two examples under the new lines. Three messages are shown, load-more fires, and the network fails. mRequesting goes true and the request is sent. The failure message clears the flag and stops the footer. loading1 is not visible, so no retry view appears, the toast shows, and the three messages are still there. In the second example, load-more fires twice quickly. The first call sends the request and the second returns without sending. The single reply with five entries clears the list and adds five, so five rows show.

Comments have to follow the behaviour. The file's header says the retry link and load-more clear the list before asking again. The handler's comment, the retry comment and the load-more comment say the same, and the failure branch says nothing about what stays shown. I reword each of these to say that a reply replaces the list when it arrives, that a missing reply leaves it alone, and that only one request is outstanding at a time. The new field and method get short doc comments in the file's style. The comment on updateData stays true, since initView still creates the adapter first.

Nothing outside this activity changes. Other screens still start it through an intent, and a test opens it with no extras, which keeps working because onCreate is untouched. A test should check that a failed load-more leaves mActReminds and the adapter's row count as they were. It should check that a second load-more while a request is outstanding sends no second request, and that a later reply with entries hides tvDateNull and replaces the list rather than extending it.

@@ -3,8 +3,9 @@
  * list, loading and retry views and starts a NetworkUtil request keyed by the device's ANDROID_ID.
  * The reply arrives on mHandler, where parserSystemMessage turns its JSON into SystemMessage
  * objects and updateData pushes them into mActReminds, the list shared with the adapter. The retry
- * link and load-more both clear that list before asking again, so each reply replaces the shown
- * messages.
+ * link and load-more both ask again, and only one request is outstanding at a time. Each server
+ * reply replaces the shown messages when it arrives, while a request that gets no reply leaves
+ * them as they were.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -52,6 +53,12 @@
 	 * ANDROID_ID of the device, read once in initView and sent with every request.
 	 */
 	private String macId;
+	/**
+	 * True from the moment a request is sent until mHandler receives any message for it, so that
+	 * retry and load-more cannot start a second request whose reply would be applied on top of the
+	 * first one.
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +70,38 @@
 	}
 
 	/**
-	 * Only what 1 carries a server reply; it hides loading and no-network views before parsing.
-	 * NetworkUtil posts its own codes when no reply comes.
+	 * Only what 1 carries a server reply; it hides loading, no-network and no-data views before
+	 * parsing. NetworkUtil posts its own codes when no reply comes. Every message ends the
+	 * outstanding request, so a new one may be started afterwards.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mRequesting = false;
 			switch(msg.what){
 				case 1:
 					Log.e("bm", "系统消息:"+msg.obj);
 					no_network1.setVisibility(View.GONE);
 					loading1.setVisibility(View.GONE);
+					tvDateNull.setVisibility(View.GONE);
 					lvActRemind.setVisibility(View.VISIBLE);
 					// When the reply had no entries, parsing has already hidden the list again and
 					// shown the no-data text.
 					ArrayList<SystemMessage> tSysMessages = parserSystemMessage(String.valueOf(msg.obj));
 					lvActRemind.stopLoadMore();
-					// The parser never returns null, so both branches refresh the adapter, and
-					// only a non-empty reply adds rows.
-					if (tSysMessages != null && tSysMessages.size() > 0) {
-						mActReminds.addAll(tSysMessages);
-						updateData();
-					}else if(tSysMessages.size() == 0){
-						updateData();
-					}
+					// The reply replaces what is shown only now that it has arrived. The parser never
+					// returns null; an empty result (no entries, another status or nothing parsed)
+					// empties the list, and a partly parsed reply shows the messages read before the
+					// error.
+					mActReminds.clear();
+					mActReminds.addAll(tSysMessages);
+					updateData();
 					break;
 				case NetworkUtil.HANDLER_REQ_SERVER_FAIL:
 				case NetworkUtil.HANDLER_REQ_SERVER_ERROR:
 					// No reply came: the footer stops, and a first load gives way to the retry view.
+					// The messages already shown are kept, since no reply has replaced them.
 					lvActRemind.stopLoadMore();
 					if (loading1.getVisibility() == View.VISIBLE) {
 						loading1.setVisibility(View.GONE);
@@ -116,6 +126,19 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sends the request for this device's messages unless one is still outstanding, in which case
+	 * its reply is awaited instead. Returns whether a new request was sent.
+	 */
+	private boolean requestMessages() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		NetworkUtil.getSystemMessages(macId, 1, mHandler, 1, this);
+		return true;
 	}
 
 	/**
@@ -172,13 +195,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry clears and re-requests only when a connection exists, showing the loading
-				// view until mHandler hides it.
+				// Retry re-requests only when a connection exists, showing the loading view until
+				// mHandler hides it. The list is left alone until a reply replaces it.
 				if(SolroNixUtil.isNetworkConnected(ActiRemindActivity.this)){
 					no_network1.setVisibility(View.GONE);
 					loading1.setVisibility(View.VISIBLE);
-					mActReminds.clear();
-					NetworkUtil.getSystemMessages(macId, 1, mHandler, 1, ActiRemindActivity.this);
+					requestMessages();
 				}else{
 					Toast.makeText(ActiRemindActivity.this, "网络连接异常，请检查网络连接！", Toast.LENGTH_SHORT).show();
 				}
@@ -201,16 +223,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Load-more clears the shown messages and repeats the same request, so the reply
-				// replaces the list rather than extending it.
-				mActReminds.clear();
-				updateData();
-				NetworkUtil.getSystemMessages(macId, 1, mHandler, 1,ActiRemindActivity.this);
+				// Load-more repeats the same request; its reply replaces the list when it arrives,
+				// so the shown messages stay until then and stay on failure. While a request is
+				// still outstanding no second one is sent, and that reply stops the footer.
+				requestMessages();
 			}
 		});
 		// Without a connection the first load is skipped and the retry view is shown instead.
 		if(SolroNixUtil.isNetworkConnected(this)){
-			NetworkUtil.getSystemMessages(macId, 1, mHandler, 1, this);
+			requestMessages();
 		}else{
 			loading1.setVisibility(View.GONE);
 			lvActRemind.setVisibility(View.GONE);
